Some views handed to this binding cannot be got back as views. The layouts of kind 7 and kind 15 take an indent text, an icon and an author text, and all three are silently dropped. Where a slot holds a nested binding, such as the toolbar's search bar, the action and count getters return null, and the title and subtitle getters return an untyped object. Callers should be able to reach the three dropped views, and get a plain view for each of those four slots even when it holds a nested binding. Existing getters must keep returning what they return today.

This class is a holder: its only job is to take the views of a layout and give them back by name. I find two ways in which it fails at that. In one, a view is accepted and then forgotten. In the other, it is kept, but inside a nested binding that the getters either hide or return as a bare Object.

The first case is plain from the constructor signatures. The kind 7 overload takes nine arguments and the last, indentTextView, is never stored. The kind 15 overload takes ten, and iconView and authorTextView meet the same fate. A caller passes them in good faith, nothing fails, and afterwards the only way to reach them is to search the view tree again, which is the work a binding is meant to save.

The second case is in the getters. getActionView returns the override if there is one and otherwise asView(homeFooter), and asView gives null for anything that is not a View. Its own comment admits that a nested binding and a missing value look the same to the caller. getCountView does the same with homeContentIcon. The title and subtitle getters return Object, so their callers get the nested binding but have to know its class before they can do anything with it.

The toolbar is the concrete example. With a toolbarSearchBar in the layout, bindToolbar puts a SearchBarBinding in homeFooter and sets no override. Today getActionView evaluates asView on that binding and returns null, although the search bar is on screen. With the new getter the same homeFooter is recognised as a ViewBinding and its root comes back. With no toolbarSearchBar in the layout, homeFooter is null and both getters return null, so null from the new one really does mean that the layout left the search bar out.

I do not want to change getActionView or getCountView themselves. Making them return the nested root would be shorter, but some caller may rely on null to mean that there is no plain view there, and the comments beside them document that null. For the title and subtitle getters it is out of the question: the pick-up map keeps nested bindings in those slots, and code that casts the result to the binding class would break. So the resolved view gets its own getter next to each existing one: getActionViewRoot, getCountViewRoot, getTitleViewRoot and getSubtitleViewRoot.

I leave out the remaining names on purpose. getBanner and getRecycler already return View. getHeader is declared as Object, but its fallback homeHeader is a View in every layout, so there is no nested binding to unwrap.

The resolving goes into one private helper beside asView. If the value is a ViewBinding, it returns getRoot(); otherwise it hands over to asView, which covers plain views, null and any foreign object. Testing for the interface rather than for each binding class keeps the helper free of a list that would need a new entry with every nested type. It does rest on the nested classes implementing ViewBinding. This class does, and the others probably do as well, since that is the convention here, but it is worth checking for each of them. One that does not would simply yield null, as getActionView does now.

The overrides need care. inflateRefundItem and bindPickUpMap set private fields that win over the public ones, and a resolved getter that went straight to homeFooter could disagree with its neighbour. So the action and count versions pick the override first in the same way, and the title and subtitle versions go through the existing getters. For a refund item, getTitleViewRoot therefore returns the title text view itself, the same object as getTitleView.

One hazard comes with calling getRoot() on a nested binding. The nested class probably casts its root according to its own kind, as this one does, so a nested binding built with the wrong kind would throw ClassCastException from the new getter. I let that surface. It points at a construction mistake, and swallowing it would bring back the ambiguous null that I want to be rid of.

For the three dropped views I considered more public final fields, in the manner of homeHeader. Each final field must be assigned in every constructor, so all the other overloads would need lines setting null for views they never receive. Private fields that only the two relevant constructors fill are lighter, and the class already does this with banner, actionView and the rest. They have the declared types of the parameters, ImageView and TextView, so callers need no cast.

Those fields stay null for every other kind, and the getters say so in their comments. I do not throw when the kind does not match, because the existing getters do not police the kind either, and an adapter that handles several layouts is better served by a null it can test. Holding the extra references should cost nothing in lifetime, since the views presumably belong to the same tree as the root that the binding already holds.

Take kind 15 with an icon A and an author text B as the second and tenth arguments. At present the object is built and neither A nor B can be reached from it. Afterwards getIconView returns A, getAuthorTextView returns B and getIndentTextView returns null. For kind 7 with an indent text C it is the reverse: getIndentTextView returns C and the other two return null. The signatures do not move, so the code that constructs these bindings compiles as before and every public field holds what it held.

Some comments have to keep up. The class comment speaks of a shared set of fields and should say where the surplus views go. The kind 7 comment should mention its ninth view, kind 15 deserves a comment of its own, and the toolbar factory should tell the reader how to reach the search bar, because getActionView is the obvious first try and gives nothing.

A test should pin down identity rather than mere presence. For kinds 7 and 15 it passes distinct views and checks that each getter returns exactly the one handed in. For the slots it checks three situations: a plain view comes back unchanged, a nested binding gives its root, and an empty slot gives null. Alongside these it should assert that getActionView still returns null for a toolbar with a search bar and that getTitleView still returns the binding object, since leaving those alone is half of the agreement.

@@ -6,7 +6,9 @@
  * received. Several fields are typed Object because some layouts store nested bindings there. The
  * factories inflate or bind a layout and call the overload whose parameter types fit.
  * inflateRefundItem and bindPickUpMap then set private overrides, which the name getters return
- * before the plain fields.
+ * before the plain fields. Kinds 7 and 15 receive more views than the shared fields hold; the
+ * surplus is kept in private fields with a getter each. The getters ending in ViewRoot give a
+ * view even where a field holds a nested binding, by returning that binding's root.
  */
 package app.ui.binding;
 
@@ -374,10 +376,12 @@
 
     /**
      * Kind 7 returns the ConstraintLayout homeHeader as the root; the Spinner is stored in
-     * scrollableView.
+     * scrollableView. The ninth view, indentTextView, has no shared field and is read through
+     * getIndentTextView.
      */
     public HomeScreenBinding(ConstraintLayout homeHeader, TextView homeContentIcon, TextView homeTagContainer, EditText homeFooter, LinearLayout root, Spinner scrollableView, TextView homeContent, TextView homeContentTitle, TextView indentTextView) {
         this.layoutKind = 7;
+        this.indentTextView = indentTextView;
         this.homeHeader = homeHeader;
         this.homeContentIcon = homeContentIcon;
         this.homeTagContainer = homeTagContainer;
@@ -404,8 +408,14 @@
         this.homeContentIcon = homeContentIcon;
     }
 
+    /**
+     * Kind 15 takes ten views, two more than the shared fields hold: iconView and authorTextView
+     * are kept on their own and read through getIconView and getAuthorTextView.
+     */
     public HomeScreenBinding(LinearLayout root, ImageView iconView, RelativeLayout homeTagContainer, RelativeLayout homeFooter, ImageView scrollableView, LinearLayout homeHeader, ImageView homeContent, RelativeLayout homeContentTitle, TextView homeContentIcon, TextView authorTextView) {
         this.layoutKind = 15;
+        this.iconView = iconView;
+        this.authorTextView = authorTextView;
         this.root = root;
         this.homeTagContainer = homeTagContainer;
         this.homeFooter = homeFooter;
@@ -491,7 +501,9 @@
     /**
      * Binds the base layout's toolbar as kind 20: the Toolbar root (also stored as
      * homeContentTitle), the title, subtitle and logo, the two action icons and the nested search
-     * bar. Only the title is required; the rest stay null when left out.
+     * bar. Only the title is required; the rest stay null when left out. The search bar is a
+     * nested binding, so getActionView returns null for it; getActionViewRoot returns its root
+     * view, or null when the layout has no search bar.
      */
     public static HomeScreenBinding bindToolbar(View view) {
         // The title is the only lookup checked for null; the other views are passed as found.
@@ -520,6 +532,10 @@
     public View llRefundTimeLine;
     // The pick-up point map screen (bindPickUpMap) keeps nested bindings in these.
     private Object titleView, subtitleView, header;
+    // The views that the kind 7 and kind 15 constructors receive beyond the shared fields. Only
+    // those two constructors fill them: indentTextView in kind 7, the other two in kind 15.
+    private ImageView iconView;
+    private TextView authorTextView, indentTextView;
 
     /*
      * The callers of every layout read its views by one name each (the same name stands for the
@@ -541,12 +557,30 @@
         return actionView != null ? actionView : asView(homeFooter);
     }
 
+    /**
+     * Like getActionView, but a nested binding in homeFooter gives its root view instead of null.
+     * Example: for bindToolbar this is the root of the search bar. Null means that the slot is
+     * empty or holds something that is neither a view nor a binding.
+     */
+    public View getActionViewRoot() {
+        // The override wins here too, so both getters agree wherever the slot holds a plain view.
+        return rootOf(actionView != null ? actionView : homeFooter);
+    }
+
     public View getCountView() {
         // homeContentIcon is a plain Object in the kind 6 overload, so a value there that is not a
         // View also yields null.
         return countView != null ? countView : asView(homeContentIcon);
     }
 
+    /**
+     * Like getCountView, but a nested binding in homeContentIcon gives its root view instead of
+     * null.
+     */
+    public View getCountViewRoot() {
+        return rootOf(countView != null ? countView : homeContentIcon);
+    }
+
     public View getRecycler() {
         return recycler != null ? recycler : homeContentTitle;
     }
@@ -561,13 +595,63 @@
 
     public Object getHeader() {
         return header != null ? header : homeHeader;
+    }
+
+    /**
+     * The title slot as a view: what getTitleView returns if that is a view, or the root of the
+     * nested binding it returns. Example: for bindPickUpMap getTitleView returns the search bar's
+     * binding, and this returns the root of that search bar.
+     */
+    public View getTitleViewRoot() {
+        return rootOf(getTitleView());
+    }
+
+    /**
+     * The subtitle slot as a view: what getSubtitleView returns if that is a view, or the root of
+     * the nested binding it returns. Example: for bindPickUpMap getSubtitleView returns the
+     * binding of the empty state, and this returns the root of that empty state.
+     */
+    public View getSubtitleViewRoot() {
+        return rootOf(getSubtitleView());
+    }
+
+    /**
+     * The icon passed to the kind 15 constructor; null in every other kind.
+     */
+    public ImageView getIconView() {
+        return iconView;
+    }
+
+    /**
+     * The author text passed to the kind 15 constructor; null in every other kind.
+     */
+    public TextView getAuthorTextView() {
+        return authorTextView;
+    }
+
+    /**
+     * The indent text passed to the kind 7 constructor; null in every other kind.
+     */
+    public TextView getIndentTextView() {
+        return indentTextView;
     }
 
     // homeFooter and homeContentIcon hold a nested binding in some layouts.
     private static View asView(Object field) {
         // Returns null both for a nested binding and for null, so callers of getActionView and
-        // getCountView cannot tell these cases apart.
+        // getCountView cannot tell these cases apart. The getters ending in ViewRoot use rootOf,
+        // which can.
         return field instanceof View ? (View) field : null;
+    }
+
+    // Resolves a field to a view whether it holds the view itself or a nested binding.
+    private static View rootOf(Object field) {
+        if (field instanceof ViewBinding) {
+            // The nested binding picks its root by its own kind, so a wrong kind there fails here
+            // instead of being reported as a missing view.
+            return ((ViewBinding) field).getRoot();
+        }
+        return asView(field);
     }
 
     public static HomeScreenBinding inflateRefundItem(LayoutInflater inflater, ViewGroup parent) {
